The password panel rereads its prompt and additional text each time it is shown, but its layout is fixed the first time it is built. If the additional text is blank then and filled in later, it never appears. If it turns blank later, its row stays. A changed echo setting or echo character has no effect on the input field. Make each showing of the panel follow the action's current settings, keeping the same row order and spacing. An entry left in the field may be dropped only when the kind of field or its echo character changes.

The panel has two moments at which it reads its action to set up its widgets. setupUI runs once, guarded by the prepared flag, and decides which widgets exist. prepare runs on every showing and copies the prompt and the additional text into labels that already exist. Anything that affects which widgets exist, rather than what they say, is therefore frozen at the first build. The comment in prepare says the labels show the action's current values, and that holds only for labels that were created in the first place.

The additional text shows this most plainly. Suppose it is an empty string at the first build and "Ask your administrator" on a later visit. Today setupUI skips the label, additionalTextLabel stays null, and the null check in prepare skips the update, so the user never sees the text. With the new code, prepare finds non-blank text and no label, creates one, and lays the rows out again with the text on row 0, the prompt on row 1 and the field on row 2.

The opposite direction is wrong too. If the text is "Hint" at first and three spaces later, prepare passes the three spaces to updateText and the label keeps its place on row 0, although a panel built fresh with that value would have no such row. If the getter returns null at that point, null goes straight into updateText, and how that method takes it would have to be checked. The new code takes the label off the panel in both cases and sets the field to null, so the prompt moves up to row 0 and the input to row 1.

The input field has the same problem. setupUI chooses between createPasswordField and createTextField and never looks at the choice again. If the action starts with the echo character off and later has it on with an asterisk, the present panel goes on using the plain text field. In the new code the plain field is remembered with a null echo character, the wanted value is "*", the two differ, and a masked field takes its place. A change from "*" to "#" is caught the same way.

The simplest alternative is to clear the prepared flag so that setupUI runs again on every showing. I don't want that, because setupUI only adds components: a second run would put a second prompt and a second field on the content panel beside the first ones. It would also throw away the input field on every visit, together with whatever the user had typed, even when no setting had changed. So I compare the settings with what is on the panel and rebuild only what differs.

Another option is to build every variant up front and toggle visibility. That works for the additional text, but for the input it means one masked and one plain field, and the masked one would still carry the echo character it was created with. Changing that character in place needs a method on TextInputField that I can't count on. Replacing the field through the same ComponentFactory calls that setupUI already uses avoids the question entirely.

I split the work into small private helpers. One brings the input field in line with the action and reports whether it was replaced. One does the same for the additional text label and reports whether a row came or went. A third lays out the rows. setupUI calls all three, and prepare calls the first two and lays out again only if one of them reports a change. The first build and later showings then share one set of rules and cannot drift apart.

For the layout I move all the widgets rather than only the one that changed. Inserting the text label shifts the row numbers of the prompt and the field, so those two need new constraints anyway. Adding them again in the order text, prompt, field also keeps the order of components in the container the same as on a fresh build, which matters for anything that follows that order, such as focus traversal. The insets, anchors and weights in the addGridComponent calls stay as they are.

Each widget is explicitly taken out of its parent before it is added again. AWT's Container.add does remove a component from its old parent by itself, but if addGridComponent registers the constraints with the layout before calling add, that implicit removal could discard the constraints just set. Detaching first through getParent and remove is plain AWT, does not depend on how addGridComponent is written, and does nothing for a widget that has no parent yet, which is the case on the first build.

To compare echo settings I keep the character as a string next to the field, with null standing for a plain field. String.valueOf gives a comparable value whichever type getEchoCharacter returns, and the getter is still called only when the echo character is in use, as in the present branch. The factory still receives the value straight from the getter. I leave the string out of anything user-visible, since it serves only to tell whether the existing field still fits.

A replaced field starts empty. prepare does not clear the field today, so an entry can survive between showings, and that stays true whenever the echo settings are unchanged, including when only the additional text row appears or disappears. When the field itself changes I don't carry the old entry across: text typed into a masked field should not turn up in a plain one, and treating both directions alike is easier to predict than a special case for one of them.

The key listener has to follow the field. Today setupUI registers it once at the end, and a replacement created later would have no listener, so the panel would no longer hear key releases from it. I register it at the point where a field is created, which covers the first build and every replacement. The discarded field may keep its reference to the panel, but the panel no longer refers to that field, so it needs no separate clean-up.

Once rows have moved on a panel that is already built, the content panel needs a new layout pass and a repaint, otherwise a panel already on screen could show stale positions. I call validate and repaint only when something was rearranged. On the very first showing setupUI has just matched everything to the action, so both helpers report no change unless the getters answer differently between the two calls, and no second layout happens. The reset of the two result variables still comes after this work and is untouched.

A test should prepare the same panel several times against an action whose values change. It should check that blank, then filled, then blank additional text gives two, three and two components in the right order, that turning echo on replaces the field and that the replacement still has the key listener, and that a changed echo character replaces it too. It should also check that with unchanged settings the same field instance and its text survive a second prepare, because that is the behaviour most easily broken by an eager rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt, optional extra text and one input field, then checks the entry when the user
- * tries to leave the panel. setupUI builds the widgets, and prepare runs it if the panel is not
- * yet built, refreshes the texts and clears both result variables through the panel proxy.
+ * tries to leave the panel. setupUI builds the widgets. prepare runs it if the panel is not yet
+ * built, refreshes the texts, replaces the field or rearranges the rows when the action's settings
+ * have changed, and clears both result variables through the panel proxy.
  * validateInput accepts a blank entry only when the action allows it and accepts any entry when
  * checking is off. Otherwise it compares a digest of the entry with each element of the action's
  * password list. On success storeResult writes the typed text and a match index, while on failure
@@ -18,6 +19,7 @@
 import com.zerog.ui.gui.iStandardDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -43,6 +45,10 @@
      */
     private TextLabel promptLabel = ComponentFactory.createLabel("");
     private TextInputField inputField;
+    /**
+     * Echo character the current inputField was built with, or null for a plain text field.
+     */
+    private String fieldEchoCharacter;
     private MultiLineLabel additionalTextLabel;
     /**
      * Assigned in prepare and read by storeResult, so validateInput needs prepare to have run
@@ -73,30 +79,89 @@
         GetPassword action = (GetPassword)this.getAction();
         this.promptLabel = ComponentFactory.createLabel(action.getPrompt());
         this.promptLabel.setFont(FontSet.promptFont);
+        this.updateInputField();
+        this.updateAdditionalTextLabel();
+        this.layoutRows();
+        // Marks the panel built so prepare does not call setupUI again.
+        this.prepared = true;
+    }
+
+    /**
+     * Puts the current widgets on the content panel from row 0 down. Each one is detached first,
+     * so this also rearranges a panel that is already built.
+     */
+    private void layoutRows() {
+        if (this.additionalTextLabel != null) {
+            this.detach((Component)this.additionalTextLabel);
+        }
+        this.detach((Component)this.promptLabel);
+        this.detach((Component)this.inputField);
+        // Row counter for the grid: without additional text the prompt sits on row 0 and the field
+        // on row 1, and with it the rows are text 0, prompt 1, field 2.
+        int nComponent = 0;
+        if (this.additionalTextLabel != null) {
+            this.contentPanel.addGridComponent((Component)this.additionalTextLabel, 0, nComponent, 0, 1, 1, new Insets(0, 0, 0, 0), 18, 1.0, 0.0);
+            ++nComponent;
+        }
+        this.contentPanel.addGridComponent((Component)this.promptLabel, 0, nComponent, 0, 1, 2, new Insets(5, 0, 0, 0), 17, 1.0, 0.0);
+        // The pre-increment puts the field on the row just below the prompt.
+        this.contentPanel.addGridComponent((Component)this.inputField, 0, ++nComponent, 0, 1, 2, new Insets(0, 0, 0, 0), 11, 1.0, 1.0);
+    }
+
+    private void detach(Component component) {
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+        }
+    }
+
+    /**
+     * Creates the input field, or replaces it with an empty one when the action's echo settings no
+     * longer match it. Returns true if there is a new field that still has to be laid out.
+     */
+    private boolean updateInputField() {
+        GetPassword action = (GetPassword)this.getAction();
+        String echoCharacter = action.getUseEchoCharacter() ? String.valueOf(action.getEchoCharacter()) : null;
+        if (this.inputField != null) {
+            boolean unchanged = echoCharacter == null ? this.fieldEchoCharacter == null : echoCharacter.equals(this.fieldEchoCharacter);
+            if (unchanged) {
+                return false;
+            }
+            this.detach((Component)this.inputField);
+        }
         // With an echo character the field masks input with the action's character; otherwise a
         // plain text field shows what is typed.
-        if (action.getUseEchoCharacter()) {
+        if (echoCharacter != null) {
             this.inputField = ComponentFactory.createPasswordField(action.getEchoCharacter());
         } else {
             this.inputField = ComponentFactory.createTextField();
         }
-        // Row counter for the grid: without additional text the prompt sits on row 0 and the field
-        // on row 1, and with it the rows are text 0, prompt 1, field 2.
-        int nComponent = 0;
+        this.fieldEchoCharacter = echoCharacter;
+        this.registerKeyListener();
+        return true;
+    }
+
+    /**
+     * Brings the additional text label in line with the action. Null or whitespace-only text has
+     * no label and leaves additionalTextLabel null, which layoutRows and refresh check for.
+     * Returns true if the label was created or dropped, so that the rows have to be laid out.
+     */
+    private boolean updateAdditionalTextLabel() {
         String additionalText = ((GetPassword)this.getAction()).getAdditionalText();
-        // Null or whitespace-only text adds no label and leaves additionalTextLabel null, which
-        // prepare and refresh check for.
-        if (additionalText != null && !additionalText.trim().equals("")) {
-            this.additionalTextLabel = new MultiLineLabel(((GetPassword)this.getAction()).getAdditionalText());
-            this.contentPanel.addGridComponent((Component)this.additionalTextLabel, 0, nComponent, 0, 1, 1, new Insets(0, 0, 0, 0), 18, 1.0, 0.0);
-            ++nComponent;
-        }
-        this.contentPanel.addGridComponent((Component)this.promptLabel, 0, nComponent, 0, 1, 2, new Insets(5, 0, 0, 0), 17, 1.0, 0.0);
-        // The pre-increment puts the field on the row just below the prompt.
-        this.contentPanel.addGridComponent((Component)this.inputField, 0, ++nComponent, 0, 1, 2, new Insets(0, 0, 0, 0), 11, 1.0, 1.0);
-        this.registerKeyListener();
-        // Marks the panel built so prepare does not call setupUI again.
-        this.prepared = true;
+        if (additionalText == null || additionalText.trim().equals("")) {
+            if (this.additionalTextLabel == null) {
+                return false;
+            }
+            this.detach((Component)this.additionalTextLabel);
+            this.additionalTextLabel = null;
+            return true;
+        }
+        if (this.additionalTextLabel != null) {
+            this.additionalTextLabel.updateText(additionalText);
+            return false;
+        }
+        this.additionalTextLabel = new MultiLineLabel(additionalText);
+        return true;
     }
 
     public boolean prepare(CustomCodePanelProxy panelProxy) {
@@ -107,11 +172,15 @@
         // The proxy must be stored before the setVariable calls below and before validation uses
         // it.
         this.panelProxy = panelProxy;
-        // Prompt and additional text are reread from the action on each prepare, so the labels
-        // show its current values.
+        // Prompt, additional text and echo settings are reread from the action on each prepare, so
+        // the panel shows its current values.
         this.promptLabel.setText(((GetPassword)this.getAction()).getPrompt());
-        if (this.additionalTextLabel != null) {
-            this.additionalTextLabel.updateText(((GetPassword)this.getAction()).getAdditionalText());
+        boolean fieldReplaced = this.updateInputField();
+        boolean textRowChanged = this.updateAdditionalTextLabel();
+        if (fieldReplaced || textRowChanged) {
+            this.layoutRows();
+            ((Component)this.contentPanel).validate();
+            ((Component)this.contentPanel).repaint();
         }
         String pwdVarName = ((GetPassword)this.getAction()).getPasswordEntered();
         // Both result variables are reset to null on every prepare, so a value stored on an
